A talent entry carries its salary range only as two separate texts, and either can be empty or unset, so every screen has to join them itself and cope with the gaps. Let an entry supply one readable salary range, sensible when a bound is missing.

Each entry keeps its salary range as text, with a plain getter and setter per bound and no logic. The setter for apply_max_salary stores whatever it is given, and a bound that is never set stays null. A screen that wants to show the range therefore has to glue two strings together and decide what to do when one is absent. BigTalentPoolAdapter2 binds these ResultBean items and BigTalentPoolLineFragment picks them out of the adapter, so more than one place could end up needing the same rule.

I put the rule on ResultBean, because both bounds live there and it needs nothing else. Turning the bounds into numbers would be the other route, but the values are text and nothing guarantees they parse, so joining them unchanged is safer. I call the method salaryRangeText rather than giving it a get prefix: the object is probably filled from JSON, and a mapper that works from getters could otherwise take it for another property. The stored fields and their accessors keep their names and types.

With bounds "100" and "1000", a caller today holds two strings and has to join them; the new method returns "100-1000". With the minimum unset and the maximum "1000", a simple join with a dash gives "null-1000" today, while the method returns "1000以下". A minimum of "100" alone gives "100以上", and an entry with neither bound gives an empty string, so a view can be filled without a null check. I treat null and empty alike, since both mean there is no bound to show. I neither trim nor reorder: a minimum above the maximum comes out as stored, because correcting data is not this object's job.

The header comment says the members have no logic, which stops being true, so it has to mention the joined text. A test should pin the four combinations of present and missing bounds, using both null and empty for the missing side. The adapter does not pick up the new text by itself; switching it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a response holding a status code, a message, a list of ResultBean entries and a
  * second list with no element type. Each entry carries ids, a long value, user data, several
- * free-text fields, a salary range kept as text and int counters. Every member is a field with a
- * plain getter and setter and no logic, so whatever fills the object decides the values. Any field
+ * free-text fields, a salary range kept as text and int counters. Every field has a plain getter
+ * and setter, so whatever fills the object decides the values. The only logic is in
+ * salaryRangeText, which joins the two salary bounds of an entry for display. Any field
  * left unset stays 0 for numbers and null for strings and lists.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
@@ -283,6 +284,22 @@
             this.apply_max_salary = apply_max_salary;
         }
 
+        /**
+         * Joins the salary bounds for display: "100-1000" with both, "100以上" or "1000以下" with
+         * only one, and an empty string with neither. The stored texts are used unchanged.
+         */
+        public String salaryRangeText() {
+            boolean hasMin = apply_min_salary != null && !apply_min_salary.isEmpty();
+            boolean hasMax = apply_max_salary != null && !apply_max_salary.isEmpty();
+            if (hasMin && hasMax) {
+                return apply_min_salary + "-" + apply_max_salary;
+            }
+            if (hasMin) {
+                return apply_min_salary + "以上";
+            }
+            return hasMax ? apply_max_salary + "以下" : "";
+        }
+
         public String getUser_pic() {
             return user_pic;
         }
